A video track built from an animation can only begin at the very start of the movie, so a movie cannot open with a sound lead-in or a pause before the picture. Let callers optionally say when the animation begins, measured in the movie's own time scale, and refuse a negative start time with an IllegalArgumentException. Existing calls must keep placing the video at time zero.

When addVideoTrack has finished its edit session, it sets kTrackStart to 0, kMediaTime to 0 and kMediaRate to 1, and hands them to insertMedia together with the media's duration. The first of those decides where the picture appears, and it is a local constant, so nothing a caller passes can influence it. Anyone who wants the animation to come in later has to alter the track afterwards or paint blank frames into the animation itself, which costs samples for no picture.

The position is already an argument of insertMedia, so the smallest honest solution is to let it come from the caller. I add a five-argument addVideoTrack with a trailing trackStart and make the four-argument form delegate to it with 0. The program already calls the four-argument form, with a null monitor in some places, and those calls keep compiling and keep their placement. Changing kMediaTime instead would be wrong: it selects where in the media to begin reading, so a non-zero value would cut off the opening frames rather than delay them.

The unit needs spelling out, because two time scales meet in this method. The samples are measured in the animation's preferred scale, while insertMedia takes the track position in the movie's scale. I keep trackStart in the movie's scale and say so in the Javadoc, since that is what the call expects and it avoids a rounding conversion. In a movie with 600 units per second, today's code always passes 0. With the new form, 1200 puts the first frame two seconds in, and 0 gives exactly what the four-argument call gives.

Negative values deserve a deliberate answer. As far as I know, QuickTime reads -1 as a request to append at the end of the track, so letting it through would quietly turn a miscalculated start into a different placement. I reject anything below 0 with an IllegalArgumentException as the first statement of the method, so that a bad value fails before any of the track work begins. Passing -1 therefore throws, with the value in the message, while 0 stays legal. The comment beside insertMedia says the track's length equals the sum of the sample durations; that holds only for a start of 0, so it has to mention the empty lead-in, and the class comment needs the same correction.

A test should pin three things: the four-argument call still yields a track that begins at 0, a start of 1200 makes the track longer by 1200 movie units than the same animation at 0, and -1 throws while leaving the movie without a new track. The second case matters most, because I rely on QuickTime filling the gap before the inserted media with empty time. I expect it to do so, but that still has to be checked against a real movie.

@@ -1,7 +1,8 @@
 /*
  * Builds a QuickTime video track from an Animation. addVideoTrack creates the track and its media,
  * runs addVideoSample between beginEdits and endEdits, then places the media's whole duration at
- * the start of the track. addVideoSample paints each frame through paintAnimationInGWorld,
+ * the requested start time, which is 0 unless the caller gives one. addVideoSample paints each
+ * frame through paintAnimationInGWorld,
  * compresses it with one CSequence, and appends it as a media sample with the frame's own
  * duration. paintAnimationInGWorld draws into a cached BufferedImage shared by every caller and
  * copies it into the QDGraphics. The images cache and qualityHints are static and touched only
@@ -52,6 +53,29 @@
 	 */
 	public static void addVideoTrack(Movie theMovie, Animation anim, FeedbackMonitor monitor, Vector disposables)
 			throws Exception {
+		addVideoTrack(theMovie, anim, monitor, disposables, 0);
+	}
+
+	/**
+	 * adds a video track to a movie, with the animation beginning at a given time.
+	 * <br>The track is empty before that time, so other tracks can play first.
+	 * @param theMovie the target movie, the video track is created and added.
+	 * @param anim the source animation
+	 * @param monitor receives progress and may cancel; may be null.
+	 * @param disposables collects the QuickTime objects to dispose later; if null they
+	 * are disposed immediately.
+	 * @param trackStart when the first frame appears, in the time scale of the movie
+	 * (not of the animation). 0 is the start of the movie.
+	 * @throws IllegalArgumentException if trackStart is negative; the movie is not changed.
+	 * @throws Exception QTException, or what the user monitor reports.
+	 */
+	public static void addVideoTrack(Movie theMovie, Animation anim, FeedbackMonitor monitor, Vector disposables,
+			int trackStart) throws Exception {
+		// Checked before the track is created, so a bad value leaves no empty track behind.
+		if (trackStart < 0) {
+			throw new IllegalArgumentException(
+			"trackStart (" + trackStart + ") must not be negative."); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		// The track is created with volume 0; only its width and height come from the animation.
 		int kNoVolume = 0;
 		// The media's timescale comes from the animation, and getFrameLength is asked for
@@ -66,12 +90,11 @@
 		addVideoSample(vidMedia, anim, monitor, kVidTimeScale, disposables);
 		vidMedia.endEdits();
 
-		int kTrackStart = 0;
 		int kMediaTime = 0;
 		int kMediaRate = 1;
-		// Media time 0 for the full media duration at rate 1 is placed at track time 0, so the
-		// track's length equals the sum of the sample durations.
-		vidTrack.insertMedia(kTrackStart, kMediaTime, vidMedia.getDuration(), kMediaRate);
+		// Media time 0 for the full media duration at rate 1 is placed at trackStart, so the
+		// track's length equals the empty lead-in plus the sum of the sample durations.
+		vidTrack.insertMedia(trackStart, kMediaTime, vidMedia.getDuration(), kMediaRate);
 
 	}
 
